When the ad server answers a position query with several ads and a single one of them is malformed, the whole query fails and the good ads are lost with it. A caller that would rather show a remaining ad has no way to ask for that. Let a caller choose, per request, to leave malformed ads out and receive the others. An answer in which every ad is malformed must still count as a failure, not as an empty success. Requests that do not ask for this must behave exactly as they do today.

The loop over the data array treats two kinds of unusable ad very differently. When AdmodelParser.parse gives null, the element is passed over and the loop goes on. When data.getJSONObject(i) meets something that is not an object, it throws, the exception leaves the loop for the surrounding catch, and everything already collected in ads is thrown away. The comment above the loop says so openly, so this is a deliberate rule and not an accident, but it is the only rule on offer.

The cost is easy to see with an example. Take a data array holding a good ad, the number 7 and another good ad. Today the first pass adds an ad, the second pass throws a JSONException, and the third element is never looked at. According to the header comment the callback then gets ERROR_REQUEST_FAILED and call returns null. Two ads could have been shown and the caller has none. An exception thrown by the parser itself for one element would end the same way, since it sits in the same loop body.

I do not want to turn the strict rule off for everybody. NewRealTimeSplashAD submits a PrepareAdRequest to an executor, and it may rely on a malformed answer being reported as a failure, for instance to fall back to something else; that still has to be checked before anyone switches it over. So the tolerance becomes a choice of the request, off unless asked for. The existing three-argument constructor stays and passes false, which keeps every present caller compiling and getting what it gets now.

I prefer a constructor argument to a setter. The other settings of the request are final fields assigned in the constructor, and the object is meant to be handed to another thread. A fourth final field, mSkipBrokenAds, fits that, and nobody can change the rule while the query is running. A setter would also be awkward for a caller that creates the request right inside the submit call.

Reading one element moves into a small private method, readAd, which fetches the object, parses it and fills in the source type, request time and load timestamp. That gives the loop one call to guard, so a wrong element type, a parser exception and a failure while filling in the ad all count as broken in the same way. The method returns null when the parser rejects the ad, so the present skipping of rejected ads carries on unchanged in both modes. I declare it as throwing Exception because the loop has to deal with whatever comes out of the parser anyway.

In the loop, a caught exception is thrown again as it is when tolerance is off. It is the same object, so the surrounding catch sees exactly what it sees today and the failure path does not differ. When tolerance is on, the element is logged with its index, counted and passed over. The log line matters here, because otherwise a server that keeps sending one bad ad would go unnoticed: the query succeeds and merely returns fewer ads than were sent.

The case that needs care is an answer where nothing can be read. If every element were silently skipped, the caller would get onSuccess with an empty list, which is also what a missing data array gives and which reads as the server having no ads. That would hide a broken answer. So after the loop, if the number of broken elements is above zero and equals the length of the array, I throw an IllegalStateException and let the ordinary failure path handle it. The check for a positive count comes first, which also keeps data.length() from being reached when data is null.

With tolerance on, the first example now gives a list of two ads and a success. An array of the number 7 and the string "x" gives a broken count of 2 against a length of 2, so the query fails with the text "all 2 ads broken". An array of the number 7 and one ad the parser rejects with null has a count of 1 against a length of 2, so it succeeds with an empty list. I think that is right: the rejected ad was read properly and turned down, just as it would be without the broken neighbour. An empty array leaves the count at 0 and succeeds with an empty list in either mode.

A test should pin down both modes on the same answers. With the three-argument constructor, the mixed array must still fail and return null. With tolerance on, it must return the two good ads in server order, each carrying its own source type and the shared request time. The all-broken array must fail in both modes, and the empty and missing arrays must succeed in both. One more case worth having is an element that is an object but makes the parser throw, since that takes a different way into the same catch.

The comments need to follow. The line saying that a non-object element fails the whole query is only true by default from now on, and the header and class descriptions should tell a reader that the choice exists and what happens when all ads are broken. Nothing in the query sent to the server has to change, because the decision is made purely on the answer.

@@ -3,7 +3,9 @@
  * carries AdHelper's common params plus the media id, position id and ad type. The outcome goes
  * both to the PrepareAdCallback and to the return value, so the class can run as a Runnable or be
  * submitted as a Callable. On success the list may be empty; on any failure the callback gets
- * ERROR_REQUEST_FAILED and call returns null.
+ * ERROR_REQUEST_FAILED and call returns null. One broken ad in the answer is such a failure too,
+ * unless the request was told to skip broken ads; then only an answer whose ads are all broken
+ * fails.
  */
 package com.vivo.adsdk.common.net.request;
 
@@ -25,7 +27,8 @@
 
 /**
  * Asks the ad server for the ads of one position ({code, msg, data: [ad, ...]}, each ad in the
- * form AdmodelParser reads). Gives null to the future when the query fails.
+ * form AdmodelParser reads). Gives null to the future when the query fails. Whether a single
+ * broken ad makes the query fail is chosen in the constructor; by default it does.
  */
 public class PrepareAdRequest implements Runnable, java.util.concurrent.Callable<List<AdModel>> {
 
@@ -34,11 +37,22 @@
     private final int mAdType;
     private final String mPositionId;
     private final PrepareAdCallback mCallback;
+    private final boolean mSkipBrokenAds;
 
     public PrepareAdRequest(int adType, String positionId, PrepareAdCallback callback) {
+        this(adType, positionId, callback, false);
+    }
+
+    /**
+     * @param skipBrokenAds true to leave out ads that cannot be read and deliver the others, false
+     *                      to fail the whole query on the first such ad
+     */
+    public PrepareAdRequest(int adType, String positionId, PrepareAdCallback callback,
+            boolean skipBrokenAds) {
         mAdType = adType;
         mPositionId = positionId;
         mCallback = callback;
+        mSkipBrokenAds = skipBrokenAds;
     }
 
     @Override
@@ -68,18 +82,29 @@
             }
             List<AdModel> ads = new ArrayList<>();
             JSONArray data = answer.optJSONArray("data");
-            // A missing data array gives an empty list. An element that is not an object throws
-            // and fails the whole query.
+            int broken = 0;
+            // A missing data array gives an empty list. An element that cannot be read, such as
+            // one that is not an object, fails the whole query unless broken ads are skipped.
             for (int i = 0; data != null && i < data.length(); i++) {
-                JSONObject json = data.getJSONObject(i);
-                AdModel ad = AdmodelParser.parse(json.toString());
+                AdModel ad;
+                try {
+                    ad = readAd(data, i, requestTime);
+                } catch (Exception e) {
+                    if (!mSkipBrokenAds) {
+                        throw e;
+                    }
+                    VADLog.e(TAG, "skip broken ad " + i + " of " + mPositionId + ": " + e);
+                    broken++;
+                    continue;
+                }
                 // Ads the parser rejects with null are skipped rather than failing the query.
                 if (ad != null) {
-                    ad.setSourceType(json.optInt("sourceType"));
-                    ad.setRequestTime(requestTime);
-                    ad.setLoadTimestamp(System.currentTimeMillis());
                     ads.add(ad);
                 }
+            }
+            // An empty list would look like "no ads", so an answer of only broken ads fails.
+            if (broken > 0 && broken == data.length()) {
+                throw new IllegalStateException("all " + broken + " ads broken");
             }
             mCallback.onSuccess(ads);
             return ads;
@@ -89,4 +114,16 @@
             return null;
         }
     }
+
+    /** Reads one ad of the answer; null if the parser rejects it, an exception if it is broken. */
+    private static AdModel readAd(JSONArray data, int index, long requestTime) throws Exception {
+        JSONObject json = data.getJSONObject(index);
+        AdModel ad = AdmodelParser.parse(json.toString());
+        if (ad != null) {
+            ad.setSourceType(json.optInt("sourceType"));
+            ad.setRequestTime(requestTime);
+            ad.setLoadTimestamp(System.currentTimeMillis());
+        }
+        return ad;
+    }
 }
